The test log in WebViewClientHostTest records each event's name and trailing arguments, but throws away the leading entries that say which client and which web view the message is about. A client that reported a page start on behalf of another client, or named the wrong view, would still pass. An app with several web views depends on that pairing. Please make the tests pin it for every web view client callback and for the chrome client's chooser, confirm and prompt. They should also show that an override value or a dialog answer reaches only the client it is meant for. All existing checks must stay.

The weak point is in the two places where the test plays the Dart side. The handler for the client events casts the message to a list, calls drop(2) and logs what remains. The chrome handler does the same when it builds its log line. The description above the expected lines says so openly: each line is the event name plus the arguments after the message's first two entries. Nothing in those lines looks at the two entries that are skipped.

Those entries are almost certainly the sending client and the web view, in that order. The evidence is what remains after them: onJsConfirm is called with a view, a url and a question, and the expected log is the url and the question. onPageStarted is called with a view and "a", and logs only "a". The client and the view are what is left to occupy the front, and they are the part that tells Dart where the event belongs.

A concrete case shows the gap. Suppose two clients exist, and the second one starts page "b" on a second view. The handler logs "onPageStarted [b]". If the message wrongly carried the first client, or the first view, the handler would still log "onPageStarted [b]" and the comparison would still succeed. With the sender recorded as well, the correct message yields the pair of second client and second view, while the wrong one yields a different pair and fails an equality check.

I considered putting the client and view into the log strings. That would mean giving every client and view a printable label and rewriting every expected line, including the shared list that holds for all client kinds. The strings are readable because they leave out what varies between tests. I prefer to leave them exactly as they are and keep the senders in a second list, filled in the same step as the log, so that position n in one belongs to position n in the other.

Both handlers then go through one logging helper. It takes the first two entries as a pair, drops them and labels the rest. The labels for the request, the certificate request and the error object keep their present meaning, so "onReceivedClientCertRequest [cert]" and "requestLoading [request]" come out unchanged. The chrome events pass through the same labels, which is harmless: "u", "sure?" and null match none of the special cases and are logged as themselves, so "onJsConfirm [u, sure?]" stays as it is.

Comparing pairs with ordinary equality is enough here. A pair compares its two parts with equals, and as far as I know neither web views nor these clients define an equality of their own, so it amounts to identity. It also relies on the messenger handing over the very objects rather than copies. The present handler already relies on that, since it recognises the request and the certificate request with ===.

The cheapest broad coverage is inside fire. It drives every callback on one client and then idles the main looper, so a check after the idle can demand that every logged message names that client and that view. Both existing tests that call fire gain this without a new expected list, because the expectation is built from the number of logged events. The check before the idle, that nothing has arrived yet, stays as strict as it is now.

fire always uses the one view held by the class today. That cannot expose a client that holds on to the first view it meets, so I want fire to take the view as an argument. One client is then fired at one view and again at another, and the second log must equal the first while the sender check follows the view. Since fire insists on an empty log before the looper runs, the two lists have to be emptied between the rounds. I do that in the test and do not soften the check.

Firing whole rounds still leaves out interleaving. Messages are posted to the main looper, so several clients can have work waiting at once. One test should therefore queue page events from two clients made by Dart and one compat client across both views, confirm that nothing has arrived, idle once, and compare both lists. The expected log is the starts of a, b and c and then the finish of d, and the pairs must follow the same order. This catches a message being tied to whichever client is current when the looper runs.

The direction from Dart to the client has the same question. At present one client receives the value true for shouldOverrideUrlLoading, and no second client is there to notice whether the value leaks. With two clients and true set on the first only, the main-frame request must give true on the first and false on the second. Setting true on the second and false on the first must then swap the answers. A value stored in one shared place would fail the first comparison.

The chrome client differs because its result depends on Dart's reply. The present handlers answer by event name, which is fine for one client but cannot show that an answer returns to whoever asked. I want a confirm handler that replies true only when the message names one particular client and view. If the refusing client asks first and the agreeing one second, the first result must be cancelled and the second must be confirmed. Crossed replies or a wrong sender would reverse or spoil one of them.

The compat client deserves a small helper that returns it as a plain WebViewClient. The new tests pass a null favicon to onPageStarted, and calling through the platform type is what fire already does. Going through the subclass directly might bring in stricter parameter annotations, which probably depend on how that class declares its overrides. A matching helper for clients made through Dart's constructor call saves repeating the call and the cast.

On edge cases, reading the first two entries by index would fail on a message shorter than two, where drop(2) would quietly give an empty list. Every expected line shows at least one argument after the dropped entries, so each message has at least three, and a shorter one ought to fail loudly. The opening comment and the description of the expected lines also need to say that the skipped entries are now kept and checked.

What these tests should pin down is the pairing itself: every callback names its own client and the view it was called with, across client kinds, across views and with messages waiting together, and values or answers from Dart affect only the client concerned. One thing I take from the platform and the present checks, not from the production code, is that clients created under different identifiers are separate objects. If they are not, the new comparisons fail, and that is the outcome I would want.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebViewClientHost registrar to an in-memory messenger and plays the Dart side on it.
- * Handlers on the event channels log each call, and the dart helper sends host-API calls and
- * captures the reply. fire drives every WebViewClient callback, then idles the main looper so the
- * posted messages arrive. The tests compare the log with common plus the few entries that differ
+ * Handlers on the event channels log each call together with the client and view it names, and the
+ * dart helper sends host-API calls and captures the reply. fire drives every WebViewClient
+ * callback on one view, then idles the main looper so the posted messages arrive, and checks who
+ * sent them. The tests compare the log with common plus the few entries that differ
  * between client kinds. Instances that Dart creates are looked up by identifier in the registrar's
  * instance manager.
  */
@@ -33,6 +34,9 @@
     private val registrar = AndroidApiRegistrar.setUp(messenger, RuntimeEnvironment.getApplication())
     private val host = WebViewClientHost(registrar)
     private val events = mutableListOf<String>()
+    /** The client and the view that each message in events names, in the same order. */
+    private val senders = mutableListOf<Pair<Any?, Any?>>()
+    private val otherView = WebView(RuntimeEnvironment.getApplication())
     private val view = WebView(RuntimeEnvironment.getApplication())
     private val request = object : WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse("https://example.test/")
@@ -53,7 +57,8 @@
     }
     /**
      * These are the expected log lines for callbacks that every client forwards alike: each is the
-     * event name plus the message's arguments after its first two entries.
+     * event name plus the message's arguments after its first two entries, the client and the view,
+     * which go to senders.
      */
     private val common = listOf("onPageStarted [a]", "onPageFinished [b]", "onPageCommitVisible [c]", "onLoadResource [d]",
         "doUpdateVisitedHistory [e, true]", "onReceivedError [-2, lost, f]", "onReceivedHttpAuthRequest [null, host, realm]",
@@ -65,8 +70,7 @@
         for (event in common.map { it.substringBefore(' ') } + listOf("onReceivedRequestError", "onReceivedRequestErrorCompat",
                 "requestLoading", "shouldOverrideUrlLoading")) {
             Pb.b_2(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$event", null, null).b(Pb.b_2.c_2<Any?> { message, reply ->
-                val args = (message as List<*>).drop(2).map { if (it === request) "request" else if (it === cert) "cert" else if (it is p2.l) "error" else it }
-                events += "$event $args"
+                log(event, message)
                 // A one-element list holding null is the success reply; host calls below answer
                 // with the same shape.
                 reply.f(listOf(null))
@@ -74,7 +78,30 @@
         }
     }
 
-    private fun fire(client: WebViewClient) {
+    private fun log(event: String, message: Any?) {
+        val entries = message as List<*>
+        senders += Pair(entries[0], entries[1])
+        events += "$event ${entries.drop(2).map { label(it) }}"
+    }
+
+    private fun label(entry: Any?): Any? = when {
+        entry === request -> "request"
+        entry === cert -> "cert"
+        entry is p2.l -> "error"
+        else -> entry
+    }
+
+    // Every message logged so far names this client and this view.
+    private fun assertSentBy(client: Any, view: WebView) {
+        assertEquals(events.map { Pair(client, view) }, senders)
+    }
+
+    private fun clearLog() {
+        events.clear()
+        senders.clear()
+    }
+
+    private fun fire(client: WebViewClient, view: WebView) {
         client.onPageStarted(view, "a", null)
         client.onPageFinished(view, "b")
         client.onPageCommitVisible(view, "c")
@@ -98,11 +125,12 @@
         // Posted to the main looper: nothing reaches Dart until it runs.
         assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSentBy(client, view)
     }
 
     @Test
     fun compatCallbacksReachDart() {
-        fire(WebViewClientHost.CompatWebViewClient(host))
+        fire(compatClient(), view)
         // The compat client reports the request error on its own channel and sends an error object
         // even though null was passed. The request overload goes to requestLoading and the string
         // overload to shouldOverrideUrlLoading.
@@ -120,12 +148,18 @@
 
     private fun made(id: Long) = registrar.instanceManager.strongInstances[id]
 
+    private fun newClient(id: Long): WebViewClient {
+        dart("WebViewClient.pigeon_defaultConstructor", id)
+        return made(id) as WebViewClient
+    }
+
+    private fun compatClient(): WebViewClient = WebViewClientHost.CompatWebViewClient(host)
+
     @Test
     fun clientMadeByDartSendsEventsAndOverridesAsDartSets() {
         // Dart's constructor call registers a new client under identifier 7.
-        dart("WebViewClient.pigeon_defaultConstructor", 7L)
-        val client = made(7L) as WebViewClient
-        fire(client)
+        val client = newClient(7L)
+        fire(client, view)
         // This client sends the request error as onReceivedRequestError, passing the null error on
         // unchanged.
         assertEquals(common + listOf("onReceivedRequestError [request, null]", "requestLoading [request]", "shouldOverrideUrlLoading [g]"), events)
@@ -141,6 +175,51 @@
     }
 
     @Test
+    fun everyCallbackNamesTheViewItWasCalledWith() {
+        for (client in listOf(compatClient(), newClient(9L))) {
+            fire(client, view)
+            val first = events.toList()
+            clearLog()
+            // The same client on another view logs the same events; fire checks that they name
+            // the other view.
+            fire(client, otherView)
+            assertEquals(first, events)
+            clearLog()
+        }
+    }
+
+    @Test
+    fun waitingMessagesKeepTheirOwnClientAndView() {
+        val one = newClient(5L)
+        val two = newClient(6L)
+        val compat = compatClient()
+        one.onPageStarted(view, "a", null)
+        two.onPageStarted(otherView, "b", null)
+        compat.onPageStarted(view, "c", null)
+        one.onPageFinished(otherView, "d")
+        // All four wait on the main looper together.
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onPageStarted [a]", "onPageStarted [b]", "onPageStarted [c]", "onPageFinished [d]"), events)
+        assertEquals(listOf(Pair(one, view), Pair(two, otherView), Pair(compat, view), Pair(one, otherView)), senders)
+    }
+
+    @Test
+    fun overrideValueStaysWithTheClientDartNames() {
+        val method = "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading"
+        val one = newClient(5L)
+        val two = newClient(6L)
+        assertEquals(listOf(null), dart(method, one, true))
+        assertTrue(one.shouldOverrideUrlLoading(view, request))
+        assertFalse(two.shouldOverrideUrlLoading(view, request))
+        // Swapping the values swaps the answers.
+        assertEquals(listOf(null), dart(method, one, false))
+        assertEquals(listOf(null), dart(method, two, true))
+        assertFalse(one.shouldOverrideUrlLoading(view, request))
+        assertTrue(two.shouldOverrideUrlLoading(view, request))
+    }
+
+    @Test
     fun clearingTheInstanceManagerDropsDartsInstances() {
         dart("WebViewClient.pigeon_defaultConstructor", 1L)
         dart("WebChromeClient.pigeon_defaultConstructor", 2L)
@@ -159,7 +238,7 @@
         val replies = mutableMapOf<String, Any?>("onShowFileChooser" to listOf(listOf("file:///a.png")), "onJsConfirm" to listOf(true), "onJsPrompt" to listOf("typed"))
         for (event in replies.keys) {
             messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.$event", Pb.b_2.c_2<Any?> { message, reply ->
-                events += "$event ${(message as List<*>).drop(2)}"
+                log(event, message)
                 reply.f(replies[event])
             })
         }
@@ -185,5 +264,27 @@
         chrome.onJsConfirm(view, "u", "sure?", refused)
         chrome.onJsPrompt(view, "u", "name?", null, empty)
         assertTrue(shadowOf(refused).wasCancelled() && shadowOf(empty).wasCancelled())
+        assertSentBy(chrome, view)
+    }
+
+    @Test
+    fun confirmAnswerGoesToTheChromeClientThatAsked() {
+        dart("WebChromeClient.pigeon_defaultConstructor", 5L)
+        dart("WebChromeClient.pigeon_defaultConstructor", 6L)
+        val agreeing = made(5L) as android.webkit.WebChromeClient
+        val refusing = made(6L) as android.webkit.WebChromeClient
+        // Dart decides by the client and view that the message names.
+        messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsConfirm", Pb.b_2.c_2<Any?> { message, reply ->
+            log("onJsConfirm", message)
+            reply.f(listOf(senders.last() == Pair(agreeing, view)))
+        })
+        val refused = JsPromptResult { }
+        val agreed = JsPromptResult { }
+        assertTrue(refusing.onJsConfirm(otherView, "u", "leave?", refused))
+        assertTrue(agreeing.onJsConfirm(view, "u", "stay?", agreed))
+        assertEquals(listOf("onJsConfirm [u, leave?]", "onJsConfirm [u, stay?]"), events)
+        assertEquals(listOf(Pair(refusing, otherView), Pair(agreeing, view)), senders)
+        assertTrue(shadowOf(refused).wasCancelled())
+        assertTrue(agreed.result)
     }
 }
